The idle sign board detail screen is hard to follow because its setup and result code do several jobs inline. View setup mixes reading the id, the whole photo adapter, the grid layout, the button wiring and the first load. The detail callback mixes the organisation check and the collecting of photo URLs with filling the views. The extra key, the column count and the success check on returned results are each written twice, so one copy can drift from the other. Tidy this so each job is separate and each value is stated once. Users and callers must notice no difference.

The activity does its work correctly today, but the work is packed into a few long stretches. The code after the id is read builds an anonymous BaseQuickAdapter with its own convert method, configures rv_imgs, wires three click listeners and finally calls showLoading and presenter.querySignBoardDetail(id). The line that actually starts the load sits at the very bottom, after everything else, so a reader has to get past Glide options and a pager click handler to find out that the screen loads anything at all.

There are also small duplications that matter more than they look. The string "signBoardId" is written once in toSignBoardDetailIdle and again where the id is read. If one is misspelled, nothing fails to compile; getStringExtra simply returns null and the presenter is asked for a board with no id. The number 3 is given both to GridLayoutManager and to GridSpacingItemDecoration, and if only one is changed the spacing is worked out for a different number of columns than the grid draws.

I give each of those values one constant. EXTRA_SIGN_BOARD_ID keeps the same text, so an intent built before or after this work reads the same way. IMG_SPAN_COUNT stays 3. Both are private, because other screens open this one through toSignBoardDetailIdle with a context and an id, and that signature does not move. They have no reason to know the key.

For the photo grid I considered leaving the adapter anonymous and only moving it into a helper. That shortens the setup but still nests a class body, a method and a lambda inside a method whose real subject is the grid. A private static nested class, SignBoardImgAdapter, reads better. The adapter never uses the activity: it takes its context from iv_pic and from the clicked view, and its list from its own getData. Making it static states that plainly.

The type arguments stay String and BaseViewHolder on the nested class. That is worth keeping exact, because the adapter library probably looks at the superclass's type arguments to decide which view holder to create. The layout resource moves into a no-argument constructor that passes R.layout.layout_signboard_img_gv_item to super, the same constructor the anonymous version uses. The bodies of the Glide call and of the click listener are unchanged, including the 6 dp corners and the position handed to ImagePagerActivity.

The remaining setup then becomes a short list: read the id, set up the photo grid, set up the buttons, show the loading state, query. The order of effects is the same as now. The adapter is attached and the listeners are in place before the query goes out, which matters if the presenter ever answers immediately, since the callback uses imgAdapter. I keep the load calls in the main method and not in a helper, because they are what a reader comes looking for.

In querySignBoardDetail the organisation check declares a flag, loops, sets the flag, breaks, and then tests the flag further down. That is a question with a yes or no answer, so it becomes a method that returns a boolean. Early return replaces both the flag and the break. I call it isUserInBoardItem because that is what it tests: whether any stored organisation code equals bean.setBoardItemId.

Take stored codes "A1", "B2" and "C3" with a board whose setBoardItemId is "B2". Today the loop passes "A1", sets isPermission to true at "B2", breaks, and cl_bottom becomes visible. With the new method "A1" does not match, "B2" returns true, and cl_bottom becomes visible. If the board's value is "Z9", today the flag remains false and cl_bottom is not touched; the new method reaches the end, returns false, and cl_bottom is again not touched. I keep the comment saying the bar is never hidden here, because that is still how it works.

Failure cases deserve the same care. If the stored login data or its organisation list were missing, the present loop would throw before any text is set, and the extracted check is called at the same point, so it would throw there too. I don't add a guard, since that would change what the screen does and belongs in a separate decision. TextUtils.equals also stays, so two null values continue to count as equal.

Collecting the photo URLs is the other piece that can stand alone. A method that takes the bean and returns the list of dataUrl values, in order, leaves the callback with a single setNewData call. For two uploads with dataUrl "a.jpg" and "b.jpg", the adapter receives ["a.jpg", "b.jpg"] now and afterwards. An empty uploadDatas gives an empty list both ways. The argument is evaluated before setNewData runs, so if collecting fails the adapter keeps its old data and signBoardBean remains unassigned, as today.

In onActivityResult both branches repeat resultCode == Activity.RESULT_OK. I test it once at the top and return early, after the super call, so the framework still sees every result. What remains is a choice between OUTCODE and SCRAPCODE, which are 12 and 13 and can never both match, so else if is safe. I could also merge the two finish calls, but that needs a compound condition to keep unknown request codes out, and it hides the fact that the two outcomes differ.

With request code 12 and RESULT_OK, the current code finishes and opens the in-use detail for id, and the second condition is false. The new code does the same through the first branch. With request code 13 and RESULT_CANCELED, neither present condition holds; the new code returns at once. A code such as 99 with RESULT_OK does nothing in either form, because there is no final else.

I leave the bound view fields alone, including tvs and its index order. The view binding class works on the activity as its target and probably assigns those fields by name, so renaming them would break something for no benefit. The new helpers are private, and I give them specific names such as setUpPhotoGrid, because a generic name could collide with something the base activity already declares. That still has to be confirmed by compiling.

Tests should pin the behaviour that must not move. Launching through toSignBoardDetailIdle with id "42" should query "42". A matching organisation code should show cl_bottom and a non-matching one should leave it as the layout defines it. The adapter should hold the upload URLs in their original order. For results, a successful out should finish and open the in-use detail, a successful scrap should only finish, and a cancelled result from either should leave the screen open.

@@ -76,6 +76,14 @@
      */
     private static final int OUTCODE = 12;
     private static final int SCRAPCODE = 13;
+    /**
+     * Intent extra that carries the board id, written by toSignBoardDetailIdle and read in initView.
+     */
+    private static final String EXTRA_SIGN_BOARD_ID = "signBoardId";
+    /**
+     * Columns of the photo grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
 
     private BaseQuickAdapter<String, BaseViewHolder> imgAdapter;
     /**
@@ -86,7 +94,7 @@
 
     public static void toSignBoardDetailIdle(Context context, String id){
         Intent intent = new Intent(context,SignBoardDetailIdleActivity.class);
-        intent.putExtra("signBoardId",id);
+        intent.putExtra(EXTRA_SIGN_BOARD_ID,id);
         context.startActivity(intent);
     }
 
@@ -104,27 +112,28 @@
     protected void initView() {
         setTitle("标识牌详情");
         showBackwardView(true);
-        id = getIntent().getStringExtra("signBoardId");
-        imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_signboard_img_gv_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView iv_pic = helper.getView(R.id.iv_pic);
-                // Each photo is loaded by URL and centre-cropped with 6 dp rounded corners.
-                Glide.with(iv_pic)
-                        .load(item)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersCenterCrop(Util.dp2px(iv_pic.getContext(),6))))
-                        .into(iv_pic);
-                // Tapping a photo opens the pager over all photo URLs, starting at the tapped
-                // position.
-                helper.itemView.setOnClickListener(l->{
-                    ImagePagerActivity.startActivity(l.getContext(),getData(), helper.getLayoutPosition());
-                });
-            }
-        };
-        // Three columns, with 10 dp passed as the item spacing.
-        rv_imgs.setLayoutManager(new GridLayoutManager(this,3));
-        rv_imgs.addItemDecoration(new GridSpacingItemDecoration(3, Util.dp2px(this,10), false));
+        id = getIntent().getStringExtra(EXTRA_SIGN_BOARD_ID);
+        setUpPhotoGrid();
+        setUpBoardButtons();
+        showLoading();
+        presenter.querySignBoardDetail(id);
+    }
+
+    /**
+     * Prepares the empty photo grid; querySignBoardDetail fills it once the board arrives.
+     */
+    private void setUpPhotoGrid() {
+        imgAdapter = new SignBoardImgAdapter();
+        // 10 dp is passed as the item spacing.
+        rv_imgs.setLayoutManager(new GridLayoutManager(this,IMG_SPAN_COUNT));
+        rv_imgs.addItemDecoration(new GridSpacingItemDecoration(IMG_SPAN_COUNT, Util.dp2px(this,10), false));
         rv_imgs.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Wires the out and scrap buttons and the link to the processing records.
+     */
+    private void setUpBoardButtons() {
         bt_out_signboard.setOnClickListener(v->{
             SignBoardOutActivity.toSignBoardOut(this,signBoardBean, OUTCODE);
         });
@@ -134,9 +143,6 @@
         tv_check_record.setOnClickListener(v->{
             SignBoardProcessingRecordActivity.toSignBoardProcessingRecord(this, id);
         });
-        showLoading();
-        presenter.querySignBoardDetail(id);
-
     }
 
     @Override
@@ -149,35 +155,44 @@
     public void querySignBoardDetail(SignBoardBean bean) {
         hideLoading();
 
-        LoginInfo loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"),
-                LoginInfo.class);
-        boolean isPermission = false;
-        // Permission matches when any stored organisation code equals the board's setBoardItemId,
-        // the same test QRForSignBoardActivity applies before an operation.
-        for (LoginInfo.OrganizationBean organizationBean : loginInfo.getOrganization()) {
-            if (TextUtils.equals(organizationBean.getOrgCode(), bean.setBoardItemId)) {
-                isPermission = true;
-                break;
-            }
-        }
-
         // Visibility is only ever set to VISIBLE here and never hidden, so the bar stays as the
         // layout defines it when permission is missing.
-        if (isPermission) {
+        if (isUserInBoardItem(bean)) {
             cl_bottom.setVisibility(View.VISIBLE);
         }
 
         tvs.get(0).setText(bean.setBoardItemName);
         tvs.get(1).setText(bean.setBoardName);
         tvs.get(2).setText(bean.boardCode);
+        imgAdapter.setNewData(photoUrlsOf(bean));
+        signBoardBean = bean;
+    }
+
+    /**
+     * Permission matches when any stored organisation code equals the board's setBoardItemId, the
+     * same test QRForSignBoardActivity applies before an operation.
+     */
+    private boolean isUserInBoardItem(SignBoardBean bean) {
+        LoginInfo loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(this, "workBench"),
+                LoginInfo.class);
+        for (LoginInfo.OrganizationBean organizationBean : loginInfo.getOrganization()) {
+            if (TextUtils.equals(organizationBean.getOrgCode(), bean.setBoardItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the dataUrl of each uploaded item, in order, so the grid and the pager see the
+     * same list.
+     */
+    private List<String> photoUrlsOf(SignBoardBean bean) {
         List<String> urls = new ArrayList<>();
-        // Only the dataUrl of each uploaded item is kept, in order, so the grid and the pager see
-        // the same list.
         for (UploadDatasBean uploadDatasBean : bean.uploadDatas) {
             urls.add(uploadDatasBean.dataUrl);
         }
-        imgAdapter.setNewData(urls);
-        signBoardBean = bean;
+        return urls;
     }
 
     @Override
@@ -189,15 +204,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful out the screen switches to the in-use detail for the same id; finish
-        // comes first, but the new activity is still started from this context.
-        if (requestCode == OUTCODE && resultCode == Activity.RESULT_OK){
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
+        if (requestCode == OUTCODE){
+            // After a successful out the screen switches to the in-use detail for the same id;
+            // finish comes first, but the new activity is still started from this context.
             finish();
             SignBoardDetailInUseActivity.toSignBoardDetailInUse(this,id);
-        }
-        // A successful scrap just closes the screen.
-        if (requestCode == SCRAPCODE && resultCode == Activity.RESULT_OK){
+        } else if (requestCode == SCRAPCODE){
+            // A successful scrap just closes the screen.
             finish();
         }
     }
+
+    /**
+     * Shows the board's photos by URL; needs nothing from the activity.
+     */
+    private static class SignBoardImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        SignBoardImgAdapter() {
+            super(R.layout.layout_signboard_img_gv_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView iv_pic = helper.getView(R.id.iv_pic);
+            // Each photo is loaded by URL and centre-cropped with 6 dp rounded corners.
+            Glide.with(iv_pic)
+                    .load(item)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersCenterCrop(Util.dp2px(iv_pic.getContext(),6))))
+                    .into(iv_pic);
+            // Tapping a photo opens the pager over all photo URLs, starting at the tapped
+            // position.
+            helper.itemView.setOnClickListener(l->{
+                ImagePagerActivity.startActivity(l.getContext(),getData(), helper.getLayoutPosition());
+            });
+        }
+    }
 }
